Loading a page of a report gives the caller no say in how much it fetches. The page size follows only from whether grouping is on, 2500 rows with it and 300 without, and source sheet data is requested again with every page. A screen that needs a few rows quickly, or a load that already has the source sheets from its first page, pays for data it does not use. Let callers pick the page size and leave source sheets out, independently of grouping. A page size below 1 should be refused. Existing callers must keep sending exactly today's requests.

The weight of a report page is settled in two places today, and neither is open to the caller. reportPageSize picks between 2500 and 300 by looking at m_isReportGroupingEnabled, and getUri always adds sourceSheets to the include set. The constructor takes a grid id, a page index, a processor and the grouping flag, so the only lever is grouping. That flag also decides whether groupingAndSummaryData is requested, so it means something quite different from "give me a bigger page".

The result is that two independent questions are answered by one boolean, and a third is not asked at all. Someone who wants grouped data in smaller pages cannot have it, and someone who wants larger plain pages can only get them by asking for grouping data too. Source sheets probably describe the report as a whole more than the rows of one page, so a multi-page load most likely receives much the same information repeatedly.

I want a small immutable value, PageOptions, nested in the call and holding the page size and the source sheet choice. It starts from defaultsFor, which takes the grouping flag and gives the values in force now, and a caller then adjusts one aspect with withPageSize or withoutSourceSheets. The alternative is to append an int and another boolean to the constructor. That would put two booleans in every call site, where they are easy to swap, and would oblige a caller who cares only about source sheets to restate 2500 or 300. Starting from the defaults keeps those two numbers in one place.

The existing constructor has to stay. The Kotlin factories build the call with five arguments, and they should neither change nor get a different request. So the five-argument form delegates to a six-argument one, passing PageOptions.defaultsFor(isReportGroupingEnabled). The two differ in argument count, so overload resolution is unambiguous from Kotlin as well as Java. The public fields keep their names, and m_pageOptions joins them in the same style.

In concrete terms, take a call with grouping off and the five-argument constructor. Under the present lines reportPageSize returns "300" and sourceSheets goes into the include set; under the new lines the defaults hold 300 and true, so both come out the same. With grouping on, the size is "2500" before and after, and the set gains sourceSheets and then groupingAndSummaryData in the same order.

Now take grouping on with a wanted size of 100 and no source sheets. At present that request cannot be expressed: the call sends pageSize 2500 and includes sourceSheets regardless. With defaultsFor(true).withPageSize(100).withoutSourceSheets() passed as the sixth argument, reportPageSize returns "100", sourceSheets is not added, and groupingAndSummaryData still is, because that condition continues to read only the grouping flag. Neither choice disturbs the other, since each with method carries the remaining value over into a new instance.

One trap deserves a comment on the type. The server probably counts pages in units of the page size, so the same page index means different rows at 100 than at 300. A caller that changes the size halfway through a load would skip or repeat rows. The source sheet choice has no such effect on paging, so asking for them on the first page and dropping them afterwards is reasonable. Whether a given processor copes with a page that lacks them still has to be checked before a caller opts out, and this is a good reason to leave the default on.

For bounds, a size of 0 or less has no sensible meaning as a page, so the PageOptions constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake where the options are built, not later as a puzzling server response. I do not impose an upper limit: the largest size the server accepts is not something this code establishes, and a guessed cap could refuse a valid request. The defaults of 2500 and 300 can never trip the check. The comments that state that source sheets come with every page, and that grouping enlarges the page, also need adjusting so that they describe defaults.

Tests should pin the compatibility side first: the five-argument constructor with grouping off and on yields page sizes 300 and 2500, with sourceSheets present in both. Then a custom size with grouping on should appear in the URI alongside groupingAndSummaryData, and opting out should remove sourceSheets while leaving the rest of the include values alone. On the options themselves, 1 is accepted, 0 and -1 throw, and calling the two with methods in either order gives equal field values. It is also worth asserting that withPageSize leaves the instance it is called on untouched, because callers may hold on to one set of options across several pages.

@@ -2,7 +2,8 @@
  * Requests one page of a report and parses it with a ReportResponseHandler built around the
  * caller's processor. Unlike the plain GET calls, it supplies its own requester through
  * makeRequester, and getResult reads the result back from that same processor. Enabling grouping
- * enlarges the page and asks the server for grouping and summary data.
+ * enlarges the default page and asks the server for grouping and summary data. PageOptions lets the
+ * caller choose the page size and leave source sheets out.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -21,10 +22,47 @@
 {
     public interface ResponseProcessor<T> extends ReportResponseHandler.ResponseProcessor<T> {}
 
+    /**
+     * How much one page asks for. Keep the page size the same for all pages of one load, or the page
+     * index points at different rows; source sheets can be left out page by page.
+     */
+    public static final class PageOptions
+    {
+        public final int m_pageSize;
+        public final boolean m_includeSourceSheets;
+
+        private PageOptions(int pageSize, boolean includeSourceSheets)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+            }
+            m_pageSize = pageSize;
+            m_includeSourceSheets = includeSourceSheets;
+        }
+
+        public static PageOptions defaultsFor(boolean isReportGroupingEnabled)
+        {
+            // With grouping on, a page holds up to 2500 rows; without it, 300.
+            return new PageOptions(isReportGroupingEnabled ? 2500 : 300, true);
+        }
+
+        public PageOptions withPageSize(int pageSize)
+        {
+            return new PageOptions(pageSize, m_includeSourceSheets);
+        }
+
+        public PageOptions withoutSourceSheets()
+        {
+            return new PageOptions(m_pageSize, false);
+        }
+    }
+
     public final long m_gridId;
     public final int m_pageIdx;
     public final ResponseProcessor<T> m_responseProcessor;
     public final boolean m_isReportGroupingEnabled;
+    public final PageOptions m_pageOptions;
 
     public LoadReportCall(SessionCallContext context,
         long gridId,
@@ -32,11 +70,23 @@
         ResponseProcessor<T> responseProcessor,
         boolean isReportGroupingEnabled)
     {
+        this(context, gridId, pageIdx, responseProcessor, isReportGroupingEnabled,
+            PageOptions.defaultsFor(isReportGroupingEnabled));
+    }
+
+    public LoadReportCall(SessionCallContext context,
+        long gridId,
+        int pageIdx,
+        ResponseProcessor<T> responseProcessor,
+        boolean isReportGroupingEnabled,
+        PageOptions pageOptions)
+    {
         super(context);
         m_gridId = gridId;
         m_pageIdx = pageIdx;
         m_responseProcessor = responseProcessor;
         m_isReportGroupingEnabled = isReportGroupingEnabled;
+        m_pageOptions = pageOptions;
     }
 
     public ResponseProcessor<T> getResponseProcessor()
@@ -53,8 +103,11 @@
         builder.appendQueryParameter("level", "3");
         Map<String, Set<String>> qmap = CommonCallUtil.commonCellReturnParamMapForSheet();
         // Adds to the "include" set of the shared parameter map, so that map must already hold an
-        // "include" entry; source sheets are requested on every page.
-        qmap.get("include").add("sourceSheets");
+        // "include" entry; source sheets are requested unless the page options leave them out.
+        if (m_pageOptions.m_includeSourceSheets)
+        {
+            qmap.get("include").add("sourceSheets");
+        }
         if (m_isReportGroupingEnabled)
         {
             qmap.get("include").add("groupingAndSummaryData");
@@ -82,7 +135,6 @@
 
     public final String reportPageSize()
     {
-        // With grouping on, a page holds up to 2500 rows; without it, 300.
-        return String.valueOf(m_isReportGroupingEnabled ? 2500 : 300);
+        return String.valueOf(m_pageOptions.m_pageSize);
     }
 }
